When a second Dropbox message arrives while the previous one is still on screen, the service stops itself at once. Its own shutdown then cancels the notification, so the new message flashes and disappears. Timers from earlier messages also keep running, so a later message can be cleared well before its five seconds are up. Each message should stay visible for the full five seconds after it arrives. Messages that come in close together should update the one notification rather than cancelling it, and the notification should show how many messages have arrived.

Today every start of the service posts an ongoing notification under one fixed ID, makes sure Utils.pDropboxInterface exists, and spawns a raw Thread that sleeps 5000 ms and then calls stopSelf(). The mbActive flag is meant to detect a start that arrives while a notification is still up. The only thing the code does with that fact is call stopSelf() near the top of onStartCommand. The comment there admits the method then carries on, posting the new message and starting another timer.

That combination is the problem. A plain stopSelf() stops the service no matter how many starts are pending, so onDestroy follows right after the current onStartCommand returns. onDestroy calls RemoveNotification, which cancels the fixed ID. That ID is exactly the one showNotification has just posted the new message under. The second message is therefore shown only for a moment. InCallService starts this service after each recording is handed to Dropbox, and EndCallMessageAlertActivity starts it too, so two messages inside five seconds is an ordinary case.

The timers are the second half of the problem. Each start creates its own thread, nothing ever cancels one, and every thread ends in an unconditional stopSelf(). Take three starts at 0 s, 2 s and 6 s. The thread from the 2 s start fires at 7 s and stops the service, which cancels the notification posted at 6 s after only one second on screen. The sleeping threads also outlive the service instance they belong to.

My plan is to make the latest message own the timer. I move the timer off a fresh Thread onto a Handler bound to the main looper. Before posting the delayed stop, each start removes any stop already pending, so only one stop is ever scheduled. It comes DISPLAY_TIME_MS, which stays 5000 ms, after the most recent message. The stop runnable calls stopSelf(miLastStartId) rather than plain stopSelf(). That is the platform's own way to say "stop only if no newer start has come in", and it guards the edge where a start has been delivered but not yet handled. onStartCommand runs on the main thread and so does the runnable, so reading miLastStartId needs no locking.

I also stop treating an active service as something to tear down. mbActive becomes the signal that a notification is already up. In that case the message counter goes up; otherwise it resets to 1. showNotification gets the count as a new parameter. Because the ID is the same, a repeated notify replaces the notification in place, and I note this in the comment beside the ID. When the count is above one, the title becomes "InCall Recorder (N messages)" and Notification.number is set to N. The content text is still the newest message, and the ticker still shows each message as it arrives. A single message looks exactly as it does today: the same title, text, icon, lights and ongoing flag.

I considered keeping the threads and having each one check whether it was still the latest before stopping. That still leaves a sleeping thread per message, and the service has no clean way to cancel them in onDestroy. removeCallbacks on a Handler gives that cancellation for free. Another option would post a second notification ID per message, but that would break RemoveNotification. That method is static and cancels one known ID, and outside code may call it to clear the notification. Updating in place keeps its contract intact.

onDestroy also changes. It now removes any pending stop runnable, cancels the notification as before, clears mbActive and resets the counter. The Handler is created lazily on the first start instead of as a field initializer. The unit test calls onDestroy directly on the service, probably without any start. A Handler built at construction time could fail there if no looper is prepared, and a null check in onDestroy handles the never-started case. That path then does what it does today: it cancels ID 123456 and clears the flag.

Here is the two-message example in numbers, with A at 0 s and B at 2 s. Under the present lines, A appears at 0 s. At 2 s mbActive is true, stopSelf() runs and B is posted. onDestroy then cancels the notification almost at once, so B is barely seen. The leftover threads from A and B then call stopSelf() at 5 s and 7 s. Under the new lines, A appears at 0 s with count 1 and a stop is scheduled for 5 s. At 2 s that stop is removed and B replaces A, titled "InCall Recorder (2 messages)" with number 2. A new stop is scheduled for 7 s. At 7 s stopSelf with B's start ID stops the service, and onDestroy cancels the notification.

The single-message case barely changes. One start at 0 s shows the message with the plain title, and the service stops and clears it at 5 s, as the timer thread does today. START_NOT_STICKY stays. If the system kills the process mid-window, the service is not recreated, which matches the current behaviour. The Utils.pDropboxInterface creation is untouched and still happens once, with the application context.

The file header describes the old flow: "starts the timer thread" and "stops itself about five seconds later". I update it to say the notification is updated in place and the service stops five seconds after the latest message. I also fix the mbActive doc comment, which otherwise still implies the service restarts. The comment next to the timer now explains why earlier timers are dropped.

New imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against. Notification.number and Service.stopSelf(int) are platform members as well. Nothing outside this class calls showNotification, since it is private, so the new parameter is safe. RemoveNotification and the service's public lifecycle methods keep their signatures.

For tests, I would pin down that onDestroy on a never-started service does not throw and still clears the notification. Two starts in a row should leave the service running with a count of 2 rather than stopped. The pending stop should be scheduled once, after the latest start. After onDestroy the next start should begin again at a count of 1 with the plain title.

@@ -1,9 +1,11 @@
 /*
  * Posts an ongoing notification that shows the text from the NotMessage extra, makes sure the
- * shared Utils.pDropboxInterface exists, and stops itself about five seconds later. onStartCommand
- * posts the notification and starts the timer thread. onDestroy cancels the notification through
- * RemoveNotification, which uses the same ID that showNotification posts under. InCallService
- * starts this service after it hands a recording to Dropbox.
+ * shared Utils.pDropboxInterface exists, and stops itself five seconds after the latest message.
+ * onStartCommand posts or updates the notification in place and restarts the stop timer, so a
+ * message that arrives while another is shown replaces it and counts it instead of cutting it
+ * short. onDestroy cancels the notification through RemoveNotification, which uses the same ID
+ * that showNotification posts under. InCallService starts this service after it hands a recording
+ * to Dropbox.
  */
 package com.ralvania.incallrecorder.Service;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralvania.incallrecorder.DropboxInterface;
 import com.ralvania.incallrecorder.R;
@@ -21,11 +25,30 @@
 
 public class DropboxService extends Service {
 
+  /** How long the notification stays shown after the latest message, in milliseconds. */
+  private static final long DISPLAY_TIME_MS = 5000;
+
   /**
    * Set by each start and cleared in onDestroy, so a start that arrives while a notification is
-   * still shown can be detected.
+   * still shown adds to that notification instead of starting over.
    */
   private Boolean mbActive = false;
+
+  /** Number of messages shown since the notification was first posted. */
+  private int miMessageCount = 0;
+
+  /** Start ID of the latest start; only that start may stop the service. */
+  private int miLastStartId = 0;
+
+  /** Runs the stop timer on the main thread; created on the first start. */
+  private Handler mHandler = null;
+
+  private final Runnable mStopRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopSelf(miLastStartId);
+    }
+  };
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -35,40 +58,38 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // After this stopSelf the method still goes on to post the new message and start another
-    // timer.
+    // A start that arrives while a notification is still shown updates that notification in
+    // place and restarts the display time, instead of stopping the service under the new message.
+    String sMessage = intent.getStringExtra("NotMessage");
     if (mbActive)
-      stopSelf();
-    String sMessage = intent.getStringExtra("NotMessage");
+      miMessageCount++;
+    else
+      miMessageCount = 1;
     mbActive = true;
-    showNotification(this, sMessage);
+    miLastStartId = startId;
+    showNotification(this, sMessage, miMessageCount);
     // The interface is created once, with the application context, and reused by later starts.
     if (Utils.pDropboxInterface == null)
       Utils.pDropboxInterface = new DropboxInterface(getApplicationContext());
-    // onStartCommand runs on the main thread, so the 5000 ms that the notification stays shown
-    // pass on a thread of their own.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          Thread.sleep(5000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        stopSelf();
-      }
-    }).start();
+    // onStartCommand runs on the main thread, so the stop is posted to a Handler rather than
+    // blocking it. A stop left from an earlier start is dropped, so the notification stays shown
+    // for the full DISPLAY_TIME_MS after the latest message.
+    if (mHandler == null)
+      mHandler = new Handler(Looper.getMainLooper());
+    mHandler.removeCallbacks(mStopRunnable);
+    mHandler.postDelayed(mStopRunnable, DISPLAY_TIME_MS);
     // START_NOT_STICKY means the system does not recreate the service if it is killed before the
     // timer ends.
     return START_NOT_STICKY;
   }
 
   /*
-   * Shows the Notification
+   * Shows the Notification. iCount is the number of messages shown since the notification was
+   * first posted; from the second one on, the title carries the count.
    */
-  private void showNotification(Context ctx, String sMessage) {
+  private void showNotification(Context ctx, String sMessage, int iCount) {
     // This ID must match the one in RemoveNotification, or the cancel would miss this
-    // notification.
+    // notification. Reusing it also makes a later message replace the one already shown.
     int NOTIFICATION_ID = 123456;
     String ns = Context.NOTIFICATION_SERVICE;
     NotificationManager notificationManager = (NotificationManager) ctx
@@ -82,6 +103,10 @@
     // An ongoing notification cannot be swiped away, so it stays until onDestroy cancels it.
     mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
     CharSequence contentTitle = "InCall Recorder";
+    if (iCount > 1) {
+      contentTitle = "InCall Recorder (" + iCount + " messages)";
+      mNotification.number = iCount;
+    }
     CharSequence contentText = text;
     Intent notificationIntent = new Intent();
     PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
@@ -107,8 +132,11 @@
   @Override
   public void onDestroy() {
 
+    if (mHandler != null)
+      mHandler.removeCallbacks(mStopRunnable);
     RemoveNotification(this);
     mbActive = false;
+    miMessageCount = 0;
   }
 
 }
